The seat-renewal screen for the monitor plan only asks for confirmation when the number of selected relatives differs from the number of current holders. If a user swaps one holder for another relative and keeps the same number of seats, payment goes through with no prompt, although different people will renew. When seats are added, the prompt still talks only about cancelled seats. The screen should ask for confirmation whenever the renewing holders differ from the current ones, in number or in identity. The message should say what is changing: seats removed, seats added with the before and after counts, or holders swapped.

The fragment renews the monitor plan for relatives who already hold monitor access. In getRelativeSuccess it walks the relative list and preselects everyone whose getMonitorFlag() is 1. It hands them to the adapter and stores how many there were in originPersonNum. Only after that does it ask the presenter for products. When the pay button is clicked, onSecondProductClick compares originPersonNum with the size of peopleAdapter.getSelectItems(). If the two differ, it shows a non-cancelable DialogMulit whose confirm listener calls confirmPay. If they are equal, it calls callPay directly. callPay collects member ids from the adapter selection and passes them to presenter.pay with order type 4.

The weakness is that the check uses a count, but the decision the user makes is about which accounts renew. Take two holders with member ids 1 and 2. The user deselects 2 and selects a relative with id 3. Today the size is 2, originPersonNum is 2, and the condition is false, so callPay runs at once and sends [1, 3]. Member 2 loses its seat and member 3 gains one without the user ever seeing a prompt. That is the same kind of consequence the existing dialog exists to confirm, so the gap is real and not a matter of taste.

The wording of the dialog is the second gap. Its content is fixed to "取消的名额将在续费月份中生效，请确认是否更改续费名额？", which speaks only of cancelled seats. Any count mismatch triggers it. With the same two holders, if the user adds id 3 so three are selected, today's dialog warns about cancelled seats even though nothing was cancelled. When nobody held access before and the user picks one relative, the size is 1, originPersonNum is 0, and the same cancellation text appears.

I want the fragment to remember who the original holders were, not only how many. A set of Integer member ids fits: order does not matter for this comparison, and a set compares cleanly with equals. I fill it in getRelativeSuccess, in the same loop that marks items selected, so it always matches what was preselected. I clear it at the start of that method. If the relatives are ever requested again, stale ids from an earlier response would otherwise linger and make every later comparison report a change.

I keep originPersonNum as it is. Its comment still describes it correctly, and it gives a cheap first test: if the counts differ the selection has changed, and there is no need to build a set. Only when the counts are equal do I build a HashSet from the selected ids and compare it with the stored set. I could drop the count and compare sets alone. Keeping it, though, makes the count-based branch of the message, added versus removed, read naturally off the same field.

Gathering the selected member ids currently happens inline in callPay. The click handler now needs the same list before deciding whether to prompt, so I move that loop into a small helper that returns the list. callPay and onSecondProductClick both use it. callPay still builds its list fresh when it runs, which matters because it also runs from the dialog's confirm listener. The dialog is non-cancelable and modal, so the selection cannot change while it is shown, and rereading it at pay time is harmless and keeps callPay self-contained.

For the message I use a helper that takes the selected count and chooses one of three texts. When fewer seats are selected than originPersonNum, it returns exactly the current string, so the common reduce-seats case reads as it does now. When more are selected, it reports the change with both numbers, formatted from originPersonNum and the selected count the same way setPriceText uses String.format with %d. When the counts are equal, the only way to get here is a swap of holders, and the text says that the swapped accounts take effect in the renewal period and asks for confirmation.

Another option the code suggests is to watch the selection through the existing setSelectChangeListener callback and keep a dirty flag there. That listener only receives a count, so it cannot see a swap either, and it is already used to refilter the product list. Comparing ids at click time is simpler and depends only on state the fragment already has when the button is pressed.

The examples under the new lines work out as follows. Holders {1, 2}, selection {1, 3}: the counts match, the sets differ, and the dialog appears with the swap text; confirming sends [1, 3] as before. Holders {1, 2}, selection {1, 2, 3}: 3 is not 2, so the dialog appears with text stating the seats go from 2 to 3. Holders {1, 2}, selection {1}: the dialog shows the unchanged cancellation text. Holders {1, 2}, selection {2, 1}: the sets are equal and the counts match, so payment proceeds directly, as it does today.

Edge cases remain. With no monitor holders, getRelativeSuccess passes nothing to the adapter, originPersonNum stays 0, and the id set stays empty after the clear. If the user selects nobody, sizes 0 and 0 match and the empty sets are equal, so callPay runs directly, which is today's behaviour too. If the user selects one relative, the dialog now says seats go from 0 to 1 instead of talking about cancellation. If the user deselects everyone who held access, the selected count is below originPersonNum and the cancellation text appears, as it does today.

Duplicate member ids in the relative list are unlikely. If they occurred, the set would be smaller than originPersonNum, and an equal-count selection of distinct ids would compare unequal and prompt. That errs on the side of asking, which is acceptable. The payment call itself is unchanged: the same product from presenter.getSelectProduct(), the same aliChecked flag, the same list of ids, and order type 4. What gets charged and what gets sent to the server is exactly what is sent today; only whether and how the user is asked first changes.

I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The class header comment describes the flow, so I extend it with a sentence saying that a change of holders, in number or identity, is confirmed before paying. The comment above the empty-holders branch in getRelativeSuccess should mention that the id set stays empty too. The inline comment in onSecondProductClick now speaks of seat changes in number or holder rather than only number.

A test for this screen should drive the renewal flow with two preselected holders. It should swap one for another relative and assert that the confirmation dialog appears with the swap wording. It should also check that adding a seat shows the before and after counts, that removing one still shows the original cancellation text, and that reselecting the same two holders in a different order goes straight to payment without a dialog.

@@ -4,7 +4,8 @@
  * initData2 requests relatives first. getRelativeSuccess then preselects the current holders,
  * records their number and requests products, so the plan list can be filtered by that count.
  * Selection changes refilter the plans, picking a plan updates the labels, and paying sends the
- * selected plan with the member ids as order type 4.
+ * selected plan with the member ids as order type 4. Any change of the renewing holders, in
+ * number or in who they are, is confirmed with a message describing that change before paying.
  */
 package com.uni.huluzai_parent.vip.payment.impl;
 
@@ -17,7 +18,9 @@
 import com.uni.huluzai_parent.vip.payment.bean.RelativeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看看宝宝权益续费
@@ -34,6 +37,12 @@
      * Number of preselected holders, compared at payment time to detect a changed seat count.
      */
     private int originPersonNum = 0;
+
+    /**
+     * Member ids of the preselected holders, compared at payment time to detect a swap of
+     * holders that keeps the seat count unchanged.
+     */
+    private final Set<Integer> originMemberIds = new HashSet<Integer>();
 
     private void onSelectCountChanged(int nums) {
         if (productItemBeans == null) {
@@ -55,21 +64,52 @@
         }
     }
 
-    private void callPay() {
+    private List<Integer> getSelectedMemberIds() {
         List<Integer> selectItems = new ArrayList<Integer>();
         for (RelativeListBean item : peopleAdapter.getSelectItems()) {
             selectItems.add(item.getMemberId());
         }
+        return selectItems;
+    }
+
+    private void callPay() {
+        List<Integer> selectItems = getSelectedMemberIds();
         presenter.pay(presenter.getSelectProduct(), aliChecked, selectItems, 4);
     }
 
+    /**
+     * True when the selected holders differ from the preselected ones, either in number or in
+     * who they are.
+     */
+    private boolean isSelectionChanged(List<Integer> selectedIds) {
+        if (originPersonNum != selectedIds.size()) {
+            return true;
+        }
+        return !originMemberIds.equals(new HashSet<Integer>(selectedIds));
+    }
+
+    /**
+     * Describes the change of holders: seats removed, seats added, or holders swapped with the
+     * seat count unchanged.
+     */
+    private String buildChangeTip(int selectedNum) {
+        if (selectedNum < originPersonNum) {
+            return "取消的名额将在续费月份中生效，请确认是否更改续费名额？";
+        }
+        if (selectedNum > originPersonNum) {
+            return String.format("续费名额将由%d个增加至%d个，请确认是否更改续费名额？", originPersonNum, selectedNum);
+        }
+        return "更换的账号将在续费月份中生效，请确认是否更改续费账号？";
+    }
+
     private void onSecondProductClick(View v) {
-        // Changing the number of seats needs confirmation first
-        if (originPersonNum != peopleAdapter.getSelectItems().size()) {
+        // Changing the seats, in number or in who holds them, needs confirmation first
+        List<Integer> selectedIds = getSelectedMemberIds();
+        if (isSelectionChanged(selectedIds)) {
             // The dialog is made non-cancelable, and only its confirm listener goes on to pay.
             DialogMulit dialogMulit = new DialogMulit(getContext());
             dialogMulit.setCancelable(false);
-            dialogMulit.setContent("取消的名额将在续费月份中生效，请确认是否更改续费名额？")
+            dialogMulit.setContent(buildChangeTip(selectedIds.size()))
                 .setCancelText("取消").setConfirmText("确认")
                 .setOnConfirmListener(() -> {
                     confirmPay(dialogMulit);
@@ -138,15 +178,18 @@
     @Override
     public void getRelativeSuccess(List<RelativeListBean> relativeListBeans) {
         List<RelativeListBean> monitorList = new ArrayList<>();
+        originMemberIds.clear();
 
         for (RelativeListBean item : relativeListBeans) {
             if (item.getMonitorFlag() == 1) {
                 item.setSelected(true);
                 monitorList.add(item);
+                originMemberIds.add(item.getMemberId());
             }
         }
 
-        // With no holders, nothing is passed to the adapter and originPersonNum stays 0.
+        // With no holders, nothing is passed to the adapter, originPersonNum stays 0 and
+        // originMemberIds stays empty.
         if (monitorList.size() > 0) {
             setSeeBabyPeople(monitorList);
         }
